The training-record list for a public place goes stale after the user adds a record. The "add" action opens the add screen with a plain start, and when the user comes back, the list still shows whatever pages were loaded before. The new record is missing, and if the place had no records, the empty view stays up. The user has to pull to refresh to see what they just entered. Returning from the add screen should reload the list from the first page, using the same start and end time, so the new record appears straight away.

Right now toAddPeiXun builds an Intent for GcAddPeiXunActivity, puts the same GcInfo under the "GcInfo" extra and calls startActivity. Nothing in this screen finds out when the add screen closes. The records in mAdapter and the current page stay exactly as they were. The list only changes when initNet runs again. Going by the refreshLayout calls, that probably happens through the base class's pull-to-refresh or load-more handling, not through anything this file triggers.

The reload itself needs little new machinery, because initNet already handles a first-page response correctly. When page == 1 it calls mAdapter.clear(), then shows content or empty depending on data.size(), and then appends. setEnableLoadMore(data.size() == 20) sets the load-more state again for the new first page. So a reload amounts to setting page back to 1 and calling initNet. page is read here as a field, and it is probably a protected field in the base class that the refresh handler also resets. Assigning it from this subclass looks safe, but that still has to be checked against the base class. I put these two steps in a small private helper with a comment saying why the list is replaced and not duplicated.

To know that the user has come back, the start becomes startActivityForResult with a request code kept as a private constant, and onActivityResult checks for that code. I considered reloading in onResume or onRestart instead. But that would also fire after the screen comes back from the background or from any other screen, and each time it would throw away the pages the user had scrolled through. The request code ties the reload to the add screen only.

The next choice is whether to reload only on RESULT_OK. The add screen belongs to this module, but I cannot rely on it setting a result when it saves. If it simply finishes, the code comes back as RESULT_CANCELED, and a check on RESULT_OK would silently never reload. So any return from the add screen reloads. The cost of a cancelled add is one extra page-1 request with the same starTime and endTiem, which is cheap. If the add screen is later made to report success, narrowing the condition is a one-line change. The comment in onActivityResult says this.

Example one: the place has 60 records and the user has loaded three pages, so the list holds 60 rows and page is 3. They add a record and come back. Today the list still shows the same 60 rows, the new record is not visible, and page stays 3. With the change, page becomes 1 and one request goes out. Say the response holds 20 rows. The adapter is cleared, showContent is called, 20 rows are shown and load-more is enabled. The user sees the fresh first page, and the new record is on it if the server sorts by date.

Example two: the place had no records, so the empty view is showing. The user adds one and returns. Today the empty view stays. With the change, the page-1 response holds 1 row, so showContent is called, the row is added and setEnableLoadMore(false) applies because 1 is not 20. If the user cancels instead, the response is again empty and showEmpty is called, which leaves the screen looking just as it did.

Edge cases: the ordering check in onResponse uses the current value of page, not the page that was requested. If a load-more request were still in flight when the reset happens, its late answer would be treated as page 1: it would clear the list and then be replaced again when the real first page arrives. This is unlikely, since the user has just been on another screen, and the end state is still correct if the responses arrive in order. onComplete still calls finishLoadMore and finishRefresh, so no spinner is left running. The info passed to the add screen is the same object as before, so the "GcInfo" extra the add screen reads does not change.

Nothing outside this class needs to change. Both places that open this screen just build an Intent for it and start it, and that works as before because the intent contract is untouched. The header comment gets a sentence about the reload so it no longer suggests that "add" is fire-and-forget. super.onActivityResult is still called first, so anything the base class does with results keeps working.

A test should pin down three things. After toAddPeiXun, the add screen is started for a result with the request code. A result delivered with that code resets page to 1 and issues exactly one getPeiXunList call, whatever the result code is. A result with an unrelated request code triggers no request and leaves the adapter contents alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the training records of one public place. The place comes from the "GcInfo" extra. Records
  * are requested by page and by the base class's start and end time, 20 per page, and "add" opens
- * the add screen for the same place.
+ * the add screen for the same place. Coming back from the add screen reloads the list from the
+ * first page, so a newly added record shows up without a manual pull to refresh.
  */
 package com.lantevo.gonggongchangsuo.ui;
 
@@ -24,6 +25,9 @@
 
     private AppPresenter appPresenter = new AppPresenter();
 
+    /** Request code used to recognise the return from the add screen. */
+    private static final int REQUEST_ADD_PEI_XUN = 1001;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -36,6 +40,15 @@
         super.initView(contentView);
         mAdapter = new PeiXunListAdapter(this, list);
         pdRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts over from page 1 with the current start and end time. The page-1 branch in initNet
+     * clears the adapter, so records loaded before are replaced rather than duplicated.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initNet();
     }
 
     @Override
@@ -75,6 +88,16 @@
     public void toAddPeiXun() {
         Intent intent = new Intent(this, GcAddPeiXunActivity.class);
         intent.putExtra("GcInfo", info);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_PEI_XUN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may return without reporting a result, so any return from it reloads;
+        // a cancelled add only costs one extra page-1 request.
+        if (requestCode == REQUEST_ADD_PEI_XUN) {
+            reloadFirstPage();
+        }
     }
 }
